When fetching the next session fails, the loading indicator goes away and the user is stuck, because the fetch only ever starts when the view model is created. Let the screen ask for the fetch again after a failure, without starting a second one while loading is on.

The init block is the only place shown that turns loading on and launches loadNextSession, so each view model instance gets one attempt. According to the header comment, a failed fetch only clears loading. After a brief network failure the user therefore has loading off, no navigation and no way to try again short of leaving the screen and coming back so that a new view model is built.

I want a public function, retryLoadNextSession, that the screen can call. It has to do what construction does, namely set loading to true and then launch the coroutine, so I move that pair into a private launchLoadNextSession and call it from both places. The order matters, because progress should show before the coroutine starts. I prefer a user-driven retry to an automatic loop around the fetch, since a loop would need a limit and a delay, and it would keep the user waiting on a connection that may be gone.

The retry needs a guard, because two overlapping fetches could both succeed and navigate twice. The loading flag in NextSessionState already carries the needed information: only a failed fetch turns it off, so loading still on means that a fetch is running or has ended some other way. With loading = false, as after a failure, retryLoadNextSession sets it to true and launches one fetch. With loading = true it returns at once. A double tap on a retry button then gives one fetch, provided that setState updates state.value immediately, which is probably so but should be checked in BaseViewModel.

Construction still sets loading to true and launches one fetch. The screen has to call the new function before users benefit, and that wiring is separate work. A test should make the first fetch fail, call retryLoadNextSession, and expect loading to be true and the service to be asked a second time. Another should call it while the first fetch is suspended and expect only one request. The header comment should also mention the retry, as it describes what follows a failed fetch.

@@ -2,7 +2,7 @@
  * Fetches the session that follows the current one and sends the user onward once the result
  * arrives. Construction turns loading on and launches loadNextSession, which records whether any
  * next items exist and lets navigateToNext choose the route. A failed fetch only clears loading,
- * and other result kinds do nothing.
+ * after which retryLoadNextSession can run the fetch again; other result kinds do nothing.
  */
 package com.talratix.guarda.game.common.nextsessionload
 
@@ -38,6 +38,17 @@
     private var isFirstSession = false
 
     init {
+        launchLoadNextSession()
+    }
+
+    /** Fetches the next session again after a failure; does nothing while loading is on. */
+    fun retryLoadNextSession() {
+        if ((state.value as NextSessionState).loading) return
+
+        launchLoadNextSession()
+    }
+
+    private fun launchLoadNextSession() {
         // Loading is turned on before the coroutine starts, so progress shows at once; only a
         // failed fetch turns it off again.
         setLoadingState(true)
